When a user removes an entry on the recent places screen, the presenter tells the view that the removal succeeded and stops there. The list on screen still holds the removed place until something asks for the recents again. Whoever creates the presenter should be able to ask that a successful removal also brings the view a fresh list. A recents load that was already running when the removal finished must not put the removed place back, or hide the progress early. Presenters created without arguments must behave exactly as today.

After a successful removal the presenter makes two calls on the view, showProgress(false) and onRemoveFavorite(), and nothing else. The comment above the remove call says so outright: success only notifies the view, and the recent list is not reloaded. The view gets no new data, so the list it received earlier through onLoadRecents is out of date the moment the removal goes through. Every screen that wants a correct list has to remember to ask for one itself.

The presenter is a sensible owner for that follow-up. It already holds the interactor that fetches recents and the one that removes an entry, both built on the same mPlaceRepository, and it is the first to know that a removal has succeeded. What is missing is a way to say that the two belong together for a given screen.

I make it an option rather than new fixed behaviour. PlacesRecentFragment creates the presenter with the no-argument constructor, and its onRemoveFavorite may well reload or adjust the list already; a forced reload would then fetch twice. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. A constructor argument also fits better than a setter: the value is fixed for the presenter's life, the field can be final, and the presenter interface needs no new method.

Another route would be to remember the last list and strike the removed entry from it. That needs the favorite id of each PlaceFavoriteEntity, and it assumes that removing a favorite does nothing to the recents beyond dropping one row. Fetching again makes no such assumption: the view gets whatever the repository now says. It costs one more request, which is acceptable for something that happens on a deliberate tap.

For the fetch itself I call loadRecents() from the removal's success callback, after onRemoveFavorite(). That order lets the view react to the removal first, and then the new list arrives through the same onLoadRecents it already implements. loadRecents() starts with its own check for a missing view, so if the view detaches itself while handling onRemoveFavorite(), the reload is simply skipped. A failed reload takes the same path as any failed load, and the view has by then already been told that the removal worked, so the two outcomes stay distinct.

The less obvious part is a load that is already in flight. The success callback today only checks that a view is attached, so any result that arrives is shown. Once a reload follows a removal, two loads can easily be running together, and the older one may carry a list read before the removal. If it finishes last, it overwrites the fresh list and the removed place reappears, which defeats the option entirely.

To prevent that I keep a counter that goes up just before each reload after a removal. Every load remembers the value it started with, and both of its callbacks return at once when the counter has moved on. I bump it only for these reloads, not on every loadRecents() call. With the option off it therefore stays at 0, the comparison never stops anything, and two overlapping ordinary loads both still report as they do now.

Take removeFavorite(7) with a view attached and no other load running. Today a success gives showProgress(true), showProgress(false), onRemoveFavorite(), and the no-argument constructor keeps exactly that sequence. With the option on, the same call continues with showProgress(true), and when the recents arrive, showProgress(false) and onLoadRecents with the new list.

Now suppose the recents are places 3, 7 and 9, and a load started at counter 0 is still running when the removal of 7 succeeds. The counter becomes 1 and the reload starts with 1. If the reload brings 3 and 9 and the old load then arrives with 3, 7 and 9, the old one compares 0 with 1 and returns, so the view keeps 3 and 9. Should the old one come first, it is dropped as well and the progress stays up until the reload finishes. Without the comparison, the late arrival would be the last list the view is given.

Two assumptions deserve a check. The callbacks probably all run on the main thread, given that the interactors receive mainThreadExecutor, so a plain int is enough for the counter. The comparison also relies on the interactor answering each run through the callback passed to that run; if it keeps only the latest callback, an old result could still slip through. A dropped load leaves its showProgress(true) without a false of its own, which is harmless as long as the view treats the flag as plain on or off.

Tests with fake interactors should pin the unchanged call sequence for the no-argument constructor, the reload after a successful removal with the option on, and its absence when the view detaches inside onRemoveFavorite(). The most valuable case is the late one: an older load that succeeds or fails after the removal must cause no view call at all. The class comment and the remark above the remove call both need to mention the option, since the latter would otherwise be wrong.

@@ -3,7 +3,8 @@
  * interactor results back to that view. Recent entries arrive as the same PlaceFavoriteEntity type
  * used for favorites. Removal uses the same remove interactor as the favorites screen. Both
  * interactors share one repository and the application's executors. The view must be attached by
- * initialize first; after deattach, calls and late callbacks do nothing.
+ * initialize first; after deattach, calls and late callbacks do nothing. On request at construction,
+ * a successful removal is followed by a fresh load of the recent list.
  */
 package com.torbelor.tismartcab.client.presentation.place.presenter.implementations;
 
@@ -30,7 +31,32 @@
     private GetAddressRecent mGetAddressRecent;
     private RemoveAddressFavorite mRemoveAddressFavorite;
 
+    /**
+     * Whether a successful removal is followed by a new load of the recent list.
+     */
+    private final boolean mReloadAfterRemove;
+
+    /**
+     * Goes up with each reload that follows a removal. A load started under a lower value may
+     * still contain the removed entry, so its result is dropped. Stays 0 when the option is off.
+     */
+    private int mRecentsGeneration = 0;
+
+    /**
+     * Creates a presenter that only notifies the view of a removal and leaves reloading to it.
+     */
     public PlacesRecentPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterRemove true to load the recent list again after each successful removal;
+     *                          the view then gets onRemoveFavorite first and the new list through
+     *                          onLoadRecents
+     */
+    public PlacesRecentPresenterImpl(boolean reloadAfterRemove) {
+        mReloadAfterRemove = reloadAfterRemove;
+
         PlaceDataRepository mPlaceRepository = new PlaceDataRepository(new PlaceDataMapper(),new PlaceDataStoreFactory());
         mGetAddressRecent = new GetAddressRecentImpl(ClientApplication.threadExecutor, ClientApplication.mainThreadExecutor, mPlaceRepository);
         mRemoveAddressFavorite = new RemoveAddressFavoriteImpl(ClientApplication.threadExecutor, ClientApplication.mainThreadExecutor, mPlaceRepository);
@@ -52,9 +78,13 @@
         if(mIPlacesRecentView == null) return;
         mIPlacesRecentView.showProgress(true);
 
+        final int generation = mRecentsGeneration;
         mGetAddressRecent.execute(new GetAddressRecent.Callback() {
             @Override
             public void onGetAddressRecentSuccess(List<PlaceFavoriteEntity> recentEntityList) {
+                // A reload after a removal has replaced this request: its list may be outdated, and
+                // the progress now belongs to the reload.
+                if(generation != mRecentsGeneration) return;
                 // Checked again since the view may have been detached while the request ran.
                 if(mIPlacesRecentView == null) return;
                 mIPlacesRecentView.showProgress(false);
@@ -63,6 +93,8 @@
 
             @Override
             public void onGetAddressRecentError(String error) {
+                // The reload that replaced this request reports its own outcome.
+                if(generation != mRecentsGeneration) return;
                 if(mIPlacesRecentView == null) return;
                 mIPlacesRecentView.showProgress(false);
                 // As on the favorites screen, the error text is discarded on load failure and the
@@ -77,14 +109,21 @@
         if(mIPlacesRecentView== null) return;
         mIPlacesRecentView.showProgress(true);
 
-        // Removes by the favorite address id; success only notifies the view, and the recent list
-        // is not reloaded here.
+        // Removes by the favorite address id; success notifies the view, and the recent list is
+        // loaded again only if that was asked for at construction.
         mRemoveAddressFavorite.execute(new RemoveAddressFavorite.Callback() {
             @Override
             public void onRemoveAddressFavoriteSuccess() {
                 if(mIPlacesRecentView== null) return;
                 mIPlacesRecentView.showProgress(false);
                 mIPlacesRecentView.onRemoveFavorite();
+
+                if(mReloadAfterRemove) {
+                    // Loads still running may have read the list before the removal.
+                    mRecentsGeneration++;
+                    // Does nothing if the view detached itself in onRemoveFavorite.
+                    loadRecents();
+                }
             }
 
             @Override
